Image lookup fails on harmless variations in how a location is written. A base path of "" or "/" never finds images in the root of the class loader, a base path such as "/img" finds nothing, and a key such as "/a.png" produces a doubled slash that only some class loaders tolerate. These spellings should find the same image as the plain one. A key that names no image at all, meaning null, empty or ending in a slash, should always be reported with the existing MissingResourceException instead of sometimes being loaded as a directory. Ordinary paths and keys must behave as before.

The lookup in createCachedObject glues m_basePath and the key together and hands the result to m_classLoader.getResource. Nothing looks at the slashes where the two parts meet or at the front of the name. The constructor appends a slash when the path does not end in one, which is right for "img", but it is the only care the name gets.

The cause is a difference in conventions. A class loader takes names that are already absolute, separated by slashes and without one in front. Class.getResource, by contrast, gives a leading slash a meaning of its own, so people write "/img" out of habit. With the built-in loaders, a name starting with a slash simply matches nothing, and the caller gets a MissingResourceException for an image that is there.

The empty base path is the most awkward case, because the class creates the problem itself. With path "" the check on endsWith("/") fails, so m_basePath becomes "/". The key "a.png" then turns into "/a.png" and is not found. The caller cannot avoid this, since passing "/" ends in the same value. So today no base path reaches images in the root, whatever the caller writes. With the new lookup the leading slash goes away and the name asked for is "a.png".

A second example is base path "img" with key "/a.png". Today the name is "img//a.png". A loader that reads from a plain directory probably finds it, because the file system collapses the doubled slash, while a jar compares entry names literally and does not. That is an unpleasant kind of bug, as it can work during development and fail once packaged. Under the new lines both parts lose their leading slashes before they are joined, so the name is "img/a.png" in either setting.

The third gap is a key that names no image. An empty key with base path "img" asks for "img/", which is the directory itself. Where directories are visible as resources, getResource can return a URL for it, and the method goes on to load it as if it were a picture. What comes back then is probably a broken image. Elsewhere the same key counts as missing. I want one answer, and the existing exception is the fitting one, since there is no image to speak of.

For that I let resolveResourceName return null when the key is null, empty or ends in a slash, and createCachedObject skips the class loader in that case. l_resource stays null, so the existing branch throws exactly as it does for any absent image, with the key as the caller passed it. I prefer this to a separate IllegalArgumentException, because callers that already handle a missing image need nothing new. A null key deserves a thought of its own: today it is appended as the text "null" and looked up under that name, which nearly always ends in the same exception. Stripping slashes from it directly would give a NullPointerException instead, so it has to be caught first.

I considered normalising the path in the constructor instead and storing it without the leading slash. That would need a special case for the empty path there, and it would not help with the key, which only arrives at lookup time. It would also change the value of m_basePath for everything else that reads it. Doing all of it where the name is built keeps the field as it is and puts the rule in one method. The extra work per lookup is a short scan over two small strings, which is nothing next to loading an image.

Another option would be to try the name as written first and the cleaned one second. It would protect a custom class loader that insists on a leading slash, but such a loader goes against the way names are defined for class loaders, and two lookups would blur which resource was meant. ImageResourcePack passes its own base path and class loader into the two-argument constructor, so it is worth checking that the loader it receives is an ordinary one. For a base path like "img" with a key like "a.png" the name is the same "img/a.png" as now, so plain use is unaffected.

There are limits I accept. Only leading slashes are removed, so a doubled slash inside a key or at the end of a base path stays as written. A key such as "icons", which happens to be a directory but does not end in a slash, cannot be recognised from its spelling and goes to the class loader as it does now. Also, "a.png" and "/a.png" are still different keys, so the inherited cache probably holds one entry for each. That costs a little memory but gives no wrong result.

The comments need to follow. Both constructors should say that a leading slash is optional and that an empty path means the root, because that is now something a caller may rely on. The note on the trailing slash should explain why "" turning into "/" is harmless. The documentation of the exception and the remark above the throw should mention keys that name no image, since a missing resource is no longer the only reason to get there.

Tests should pin down the resolved names, ideally with a small class loader that records what it is asked for. The base paths "", "/", "img", "/img" and "img/" combined with the keys "a.png" and "/a.png" should give either "a.png" or "img/a.png". The keys null, "", "/" and "icons/" should throw MissingResourceException without the class loader being asked at all. One check with a real image in the root, loaded through an empty base path, would cover the case that cannot work today.

@@ -38,7 +38,8 @@
      * Constructor. Fetches the system classloader by default and fetches all
      * resources relative to this class loader.
      *
-     * @param path Base path for the images.
+     * @param path Base path for the images. A leading slash is optional, and an empty path or "/"
+     *             stands for the root of the class loader.
      */
     public ImageCache(final String path) {
         this(path, ClassLoader.getSystemClassLoader());
@@ -46,7 +47,8 @@
 
     /**
      * Constructor
-     * @param path Base path for the images.
+     * @param path Base path for the images. A leading slash is optional, and an empty path or "/"
+     *             stands for the root of the class loader.
      * @param classLoader Classloader that all resource objects are loaded from.
      */
     public ImageCache(final String path, final ClassLoader classLoader) {
@@ -54,7 +56,8 @@
         Assert.evalAssertion(classLoader != null);
 
         // Guarantees a trailing slash so keys append as child paths, e.g. "img" and "a.png" give
-        // "img/a.png".
+        // "img/a.png". An empty path becomes "/", whose slash is dropped again when a key is
+        // resolved, so it addresses the root of the class loader.
         if (!path.endsWith("/")) {
             m_basePath = new StringBuilder(path).append("/").toString();
         } else {
@@ -67,13 +70,19 @@
      * @see Cache#createCachedObject
      *
      * {@inheritDoc }
-     * @throws MissingResourceException if the image can not be found.
+     * @throws MissingResourceException if the image can not be found, or if the key names no image
+     *             because it is null, empty or ends with a slash.
      */
     @Override
     protected Object createCachedObject(String key) throws MissingResourceException {
         Image l_result = null;
-        // The key is resolved relative to the base path through the configured class loader.
-        URL l_resource = m_classLoader.getResource(new StringBuilder(m_basePath).append(key).toString());
+        URL l_resource = null;
+        // The key is resolved relative to the base path through the configured class loader. A key
+        // that names no image is not looked up at all and counts as missing.
+        String l_name = resolveResourceName(key);
+        if (l_name != null) {
+            l_resource = m_classLoader.getResource(l_name);
+        }
         if (l_resource != null) {
             LOG.log(Level.FINE, "Trying to load Image {0}", l_resource);
             try {
@@ -89,8 +98,8 @@
             }
         }
 
-        // Only a missing resource throws, which lets callers tell "not found" apart from "failed
-        // to load".
+        // Only a missing resource or a key that names no image throws, which lets callers tell
+        // "not found" apart from "failed to load".
         if (l_resource == null) {
             String l_msg;
 
@@ -101,4 +110,37 @@
 
         return (l_result);
     }
+
+    /**
+     * Builds the name under which the class loader knows the image. Class loader names never start
+     * with a slash, so leading slashes of the base path and of the key are dropped, e.g. "/img/"
+     * and "/a.png" give "img/a.png".
+     *
+     * @param key Key of the image, relative to the base path.
+     * @return The resource name, or null if the key names no image.
+     */
+    private String resolveResourceName(final String key) {
+        // An empty key or a trailing slash would address a directory, which some class loaders
+        // return as a resource.
+        if (key == null || key.isEmpty() || key.endsWith("/")) {
+            return null;
+        }
+
+        return new StringBuilder(stripLeadingSlashes(m_basePath)).append(stripLeadingSlashes(key)).toString();
+    }
+
+    /**
+     * Removes all slashes from the start of a path.
+     *
+     * @param path Path to strip.
+     * @return The path without leading slashes, empty if it consists of slashes only.
+     */
+    private static String stripLeadingSlashes(final String path) {
+        int l_start = 0;
+        while (l_start < path.length() && path.charAt(l_start) == '/') {
+            l_start++;
+        }
+
+        return path.substring(l_start);
+    }
 }
